Opening the aircraft family list crashes whenever the database returns a family whose manufacturer is neither Airbus nor Boeing, because only those two manufacturers are known to the screen. Such families should appear at the end of the list under an "Other" heading and stay selectable. The list should look exactly as it does today when every family belongs to a known manufacturer.

Today `onTokenChecked` builds one empty group per entry in `aircraftManufacturerIdList`. It then files each family into the group at `aircraftManufacturerIdList.indexOf(aircraftFamilyManufacturerId)`. The comment there already admits the flaw: an id outside the list gives -1, and `aircraftFamilyListComplete.get(-1)` throws. Any third manufacturer in the data therefore takes the whole screen down, whether it is opened from the aircraft search or the engine search. The DAO query decides which families arrive, so this screen cannot count on seeing only ids 1 and 2.

One option is to add more ids and names to the two field lists. That only moves the problem to the next manufacturer, and the lists must be kept in step by hand. Another is to silently skip unknown families. That hides data the user may be looking for. Collecting the unknown ones into an extra group shown last keeps every family reachable and never crashes. I keep that group conditional. The group and its heading are added only when at least one family falls outside the known ids. With clean data, the adapter receives the same groups and the same two names as before.

`aircraftManufacturerNameList` is a fixed-size `Arrays.asList`, so it cannot grow. It should not be mutated anyway, because `onTokenChecked` could run more than once. I copy it into a local `ArrayList` and append "Other" there only when the extra group exists. That keeps the i-th group and the i-th heading aligned, which the field's comment requires. The adapter then receives this local list instead of the field. The extra group is appended to `aircraftFamilyListComplete` before the concatenation loop. That way `aircraftFamilyCombinedArray` picks it up at the end, and click positions still match the adapter's rows. The "Other" heading is a plain literal, like "Airbus" and "Boeing". The comment claiming every family must belong to manufacturer 1 or 2 becomes false, so I rewrite it.

Take two Airbus families, three Boeing families and one family with manufacturer id 3. Under the present code the id-3 family reaches `get(-1)` and the activity throws before the list is shown. Under the new code the groups are Airbus, Boeing and Other. The combined array holds positions 0–1 for Airbus, 2–4 for Boeing and 5 for the id-3 family. The names passed to the adapter are "Airbus", "Boeing" and "Other". Clicking position 5 returns that family's id and name to the calling screen. With only the five known families, nothing changes: two groups, two names, positions 0–4.

The adapter probably sizes its headings from the name list it is handed and its rows from the groups. Both now grow together, but that still has to be checked for a third group. A test should cover two cases. A data set with an unknown manufacturer must open without error, show the "Other" heading last, and select the right family at the final position. A data set with only known manufacturers must show exactly the Airbus and Boeing headings.

@@ -118,17 +118,31 @@
                 ArrayList<AircraftFamily> aircraftFamilyList = new ArrayList<>();
                 aircraftFamilyListComplete.add(aircraftFamilyList);
             }
+            // Families whose manufacturer id is not in the id list; shown last under "Other".
+            ArrayList<AircraftFamily> otherManufacturerFamilyList = new ArrayList<>();
             // Populate the array of array of aircraft families.
             for (AircraftFamily aircraftFamily: aircraftFamilyArray) {
                 // Boxed to Integer for indexOf, which matches the Integer values from
-                // Arrays.asList. An id not in the list gives -1 and get throws, so every family
-                // must belong to manufacturer 1 or 2.
+                // Arrays.asList. An id not in the list gives -1 and the family goes to the
+                // "Other" group instead.
                 int aircraftFamilyManufacturerId = aircraftFamily.getManufacturerId();
                 // Get the position of the current manufacturer Id in the manufacturer Id list.
                 int index = aircraftManufacturerIdList.indexOf(aircraftFamilyManufacturerId);
+                if (index == -1) {
+                    otherManufacturerFamilyList.add(aircraftFamily);
+                    continue;
+                }
                 // Get the array of aircraft families associated with the index position in
                 // the manufacturer Id array.
                 aircraftFamilyListComplete.get(index).add(aircraftFamily);
+            }
+            // Headings for the groups, in group order. The "Other" group and its heading are only
+            // added when some family has an unknown manufacturer, so otherwise the list is
+            // unchanged.
+            List aircraftManufacturerNameDisplayList = new ArrayList<>(aircraftManufacturerNameList);
+            if (!otherManufacturerFamilyList.isEmpty()) {
+                aircraftFamilyListComplete.add(otherManufacturerFamilyList);
+                aircraftManufacturerNameDisplayList.add("Other");
             }
 
             // Create a combined, unified array of aircraft families grouped by their
@@ -143,7 +157,7 @@
             // Set up the custom adapter.
             AircraftFamilyListArrayAdapter aircraftFamilyListArrayAdapter = new
                     AircraftFamilyListArrayAdapter(this, aircraftFamilyListComplete,
-                    aircraftFamilyCombinedArray, aircraftManufacturerNameList);
+                    aircraftFamilyCombinedArray, aircraftManufacturerNameDisplayList);
 
             // Get ListView instance of the aircraft family list.
             ListView aircraftFamilyListView = findViewById(R.id.listAircraftFamily);
